A sun-shroom keeps dropping suns no matter how many already lie uncollected around it, so an untended garden litters the ground with item entities. A shroom should hold back while eight or more suns, big and small counted together, lie within one block of it in any direction, and start producing again once they are picked up. Below that number, drops and odds stay as they are.

Right now the only thing standing between a ready shroom and a new drop is the roll `Math.random() < 0.2f`. Once it succeeds, the output is chosen from the block type and the suns go out at the block centre. Nothing looks at what is already on the ground, so a shroom that nobody harvests adds to its own pile every time it is ready and the roll lands. A giant adds one big and two small suns each time, so it gets there fastest.

I want the limit to sit in the same condition as the roll. A held-back shroom then behaves just like one that lost the roll: nothing is chosen, nothing drops and the result is `false`, which keeps the promise that `true` means items were produced. Putting the roll first also means the entity search runs only on winning calls, which matters because the tick procedure calls this method. That caller passes the world, three coordinates and a block state, so the signature of `execute` stays put and the limit becomes a private constant.

The count has to go by stack size and not by number of entities. Identical item entities lying together merge, so eight small suns can easily be one `ItemEntity`, and counting entities would let the pile grow almost unchecked. Big and small suns count alike, because the concern is clutter and not sun value. Other items on the ground are ignored, otherwise dropped seeds could stall a shroom. The search box runs from one below to two above each coordinate, which for whole block coordinates is the shroom's own block plus one block on every side. Neighbouring shrooms therefore share suns that fall between them, which I accept, since the limit is about how crowded the spot is.

Take a giant shroom that is ready, a roll of 0.1 and eight small suns beside it. Today the roll passes and three more suns come out, making eleven. With the limit, 8 < 8 is false, so nothing drops and the call returns `false`. With seven suns there, 7 < 8 holds and the giant still gives its full three, ending at ten. The limit decides whether a drop starts and does not trim one, so a giant can overshoot by two; cutting its output short would complicate the choice of amounts for little gain. A roll of 0.5 returns `false` both before and after, without any search.

The comment on the failing path speaks only of the random roll, so it has to mention the crowded case too, and the header should state the rule. A test should pin the boundary at seven and eight suns, a single merged stack of eight, a mix of big and small, unrelated items being ignored, and production resuming after a pickup. Since the roll is random, such a test probably has to call repeatedly until a drop happens.

@@ -4,6 +4,7 @@
  * giant yields one big sun and two small suns, big yields one big sun, and any other block yields
  * one small sun. Items spawn at the block centre through a self-rescheduling loop on the server
  * work queue, and a generation sound plays. Returns true only when items were produced.
+ * Nothing is produced while MAX_NEARBY_SUNS or more suns already lie within one block of the shroom.
  */
 package net.mcreator.pvzzengarden.procedures;
 
@@ -24,9 +25,28 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SunShroomItemGenerationProcedure {
+	// A shroom with this many uncollected suns around it waits until some are picked up.
+	private static final int MAX_NEARBY_SUNS = 8;
+
+	// Adds up the big and small suns lying in the shroom's block and the blocks touching it.
+	// Dropped items merge, so stack sizes are summed instead of counting entities.
+	private static int countNearbySuns(LevelAccessor world, double x, double y, double z) {
+		AABB area = new AABB(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2);
+		int suns = 0;
+		for (ItemEntity itemEntity : world.m_6443_(ItemEntity.class, area, e -> true)) {
+			ItemStack stack = itemEntity.m_32055_();
+			if (stack.m_41720_() == (PvzZengardenModBlocks.BIG_SUN.get()).m_5456_()
+					|| stack.m_41720_() == (PvzZengardenModBlocks.SMALL_SUN.get()).m_5456_()) {
+				suns += stack.m_41613_();
+			}
+		}
+		return suns;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double SunProduction = 0;
 		double SpecialSunProduction = 0;
@@ -38,7 +58,8 @@
 		if (((Animation == 0)
 				&& ((blockstate.m_60734_().m_49965_().m_61081_("can_generate_item") instanceof BooleanProperty _getbp11
 						&& blockstate.m_61143_(_getbp11)) ? true : false))) {
-			if ((Math.random() < 0.2f)) {
+			// The roll comes first so that the entity search only runs on winning calls.
+			if ((Math.random() < 0.2f) && (countNearbySuns(world, x, y, z) < MAX_NEARBY_SUNS)) {
 				if ((blockstate.m_60734_() == PvzZengardenModBlocks.GIANT_SUN_SHROOM.get())) {
 					SunProduction = 1;
 					SpecialSunProduction = 2;
@@ -107,7 +128,8 @@
 				}
 				return true;
 			}
-			// Failing the random roll returns false even though the block was ready to generate.
+			// Failing the random roll, or having too many suns nearby, returns false even though
+			// the block was ready to generate.
 			return false;
 		}
 		return false;
